The blueberry smoothie is set up as a drink, with the drink animation, a two-second use time and an empty bottle handed back. In play, though, it behaves exactly like plain food: all you get is hunger and saturation. Vanilla drinks do something on top of that, so the smoothie feels flat next to them. It should give a short, modest boost when finished: clear any Slowness the drinker has and grant Speed I for thirty seconds. The inventory tooltip should say so, so that players know what the smoothie does before they drink it.

Today the item's whole behaviour lives in four overrides on FoodItemCustom: func_77626_a returns 40 ticks, func_77661_b returns UseAction.DRINK, func_225519_S__ returns a fixed sound, and func_77654_b handles finishing. Finishing lets the base class consume a serving and apply the food, then deals with the empty glass bottle. The food is built with 12 hunger and a 0.3 modifier. No effects are attached to the Food.Builder and nothing is added in func_77654_b, so drinking a smoothie changes hunger and saturation only. The animation promises a drink, but the item does nothing more than a loaf of bread would.

I want two things when the drink finishes: any Slowness is removed, and Speed I is granted for 600 ticks, which is thirty seconds. I also want a tooltip so the effect can be discovered from the inventory.

One option is to attach the effect through the Food.Builder chain, since vanilla lets foods carry an effect with a probability. I am not taking that route. A food effect cannot remove an existing effect, so the Slowness half would still need code in func_77654_b, and then the behaviour would be split across two places. Putting both steps into func_77654_b, right after the super call, keeps everything that happens on finishing in one method. That method already runs the bottle logic and already receives the world and the entity.

The effect code must run only on the logical server. func_77654_b is called on both sides, and changing effects on the client would only create a short-lived local copy that the server then overwrites. So the new block is guarded by !world.field_72995_K. Inside it, the entity's func_195063_d is called with Effects.field_76421_d to strip Slowness, and then func_195064_c is called with a new EffectInstance for Effects.field_76424_c, using the duration and amplifier constants. The target is the LivingEntity parameter, not the PlayerEntity cast, so the effect applies to whoever finishes the drink. Creative players get the effect too, which matches how vanilla potions behave. Only the bottle is skipped for them, and that existing check stays as it is.

The new block goes after super.func_77654_b and before the emptiness check. The existing comment explains that consumption comes first so the check sees the stack after drinking. That comment stays accurate, because the new block does not touch itemstack. The returns are unchanged: the bottle when the stack has just been emptied, otherwise the smaller stack, with a bottle added to or dropped near a non-creative player.

The duration and amplifier become two private static final ints inside FoodItemCustom, SPEED_DURATION = 600 and SPEED_AMPLIFIER = 0. Both func_77654_b and the tooltip read them, so the tooltip cannot drift from the real effect. The tooltip override is func_77624_a, marked @OnlyIn(Dist.CLIENT) like the vanilla method it overrides. It calls super first and then adds two StringTextComponent lines. One says Speed lasts SPEED_DURATION / 20 seconds, which is 30. The other says Slowness is cleared. Tooltip text is client-side only and is not part of any saved data.

Imports have to follow. ITooltipFlag, EffectInstance, Effects, ITextComponent, StringTextComponent, Dist, OnlyIn and java.util.List are all new to the file. They go into the existing import block in its alphabetical grouping, with List at the end as a separate java import. The header comment also has to change, since it currently describes func_77654_b as only consuming a serving and returning the bottle.

Here are two examples. Take a survival player holding three smoothies, with Slowness II and 200 ticks left. Today, finishing one leaves two in hand, adds one glass bottle, fills hunger, and the Slowness keeps ticking. With the change the stack and bottle work out the same, but Slowness is gone and the player has Speed I for 600 ticks. Now take a player drinking their last smoothie with no effects active. Today the slot turns into a glass bottle and nothing else happens. With the change the slot still turns into a glass bottle, and the player also gets Speed I for 600 ticks.

There are some edge cases. If the drinker already has a stronger or longer Speed, func_195064_c probably keeps the better of the two, following the usual effect-merging rules, so the smoothie should not weaken an existing boost. That still has to be checked in game. Removing Slowness when there is none is harmless; the call just reports that nothing was removed. Drinking again while Speed I is active refreshes the duration back to 600 ticks when the remaining time is shorter. The registry name, the ObjectHolder field and the stack size do not change, so existing worlds and recipes are unaffected.

A test should drink a smoothie on a server world with a player who has Slowness. It should check that Slowness is gone and that Speed is present with amplifier 0 and duration 600. It should also check that on a client-side world call no effect is applied. The bottle cases need checking too: last serving, partial stack, full inventory and creative. They should behave exactly as before, and the tooltip should list the two extra lines.

@@ -2,12 +2,15 @@
  * Registers one drinkable food, blueberry_smoothie, with the drink animation, a fixed sound and an
  * empty bottle left after each serving. initElements adds the FoodItemCustom supplier and Forge
  * injects the registered instance into block. func_77654_b lets the base class consume one
- * serving, then returns the bottle into the emptied slot or adds it to the inventory.
+ * serving, then on the server clears Slowness and grants a short Speed boost, and finally
+ * returns the bottle into the emptied slot or adds it to the inventory. The tooltip lists
+ * the boost so it can be seen before drinking.
  */
 package net.mcreator.mineclashac.item;
 
 import net.mcreator.mineclashac.RandomaddonsModElements;
 import net.mcreator.mineclashac.itemgroup.RandomAddOnsFoodsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,10 +19,18 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @RandomaddonsModElements.ModElement.Tag
 public class BlueberrySmoothieItem extends RandomaddonsModElements.ModElement {
@@ -37,6 +48,10 @@
 
 	public static class FoodItemCustom extends Item {
 
+		// Speed granted on finishing the drink: 600 ticks is 30 seconds, amplifier 0 is Speed I.
+		private static final int SPEED_DURATION = 600;
+		private static final int SPEED_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			// Stacks to 16; 12 hunger with modifier 0.3 gives 12 × 0.3 × 2 = 7.2 saturation.
 			super(new Item.Properties().func_200916_a(RandomAddOnsFoodsItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
@@ -50,7 +65,14 @@
 			return 40;
 		}
 
-
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Read from the same constants as func_77654_b so the text matches the real effect.
+			list.add(new StringTextComponent("Grants Speed for " + (SPEED_DURATION / 20) + " seconds"));
+			list.add(new StringTextComponent("Clears Slowness"));
+		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -70,6 +92,12 @@
 			// The serving is consumed before the emptiness check so that the check reflects the
 			// stack after drinking.
 			super.func_77654_b(itemstack, world, entity);
+			// Effects are only changed on the server; the client learns of them from there.
+			// Any drinker gets them, creative players included; only the bottle is skipped.
+			if (!world.field_72995_K) {
+				entity.func_195063_d(Effects.field_76421_d);
+				entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER));
+			}
 			// If the last smoothie was drunk, the bottle takes its place in hand.
 			if (itemstack.func_190926_b()) {
 				return retval;
